The video search page always lists every result, including videos whose entry carries a "deny" restriction. Those are already flagged as not embeddable while the results are read, but they still reach the list. A user can pick one and only later find out that it cannot be played inside a post. The screen that hosts this page should be able to ask for a page that leaves such videos out entirely. The existing way of creating the page must keep showing all results exactly as it does today.

Today onLoadSearchFinished reads each entry of the feed. It takes the id from the tail of the "$t" string, the title, and the description from "media$group" cut to 50 characters. It then walks "media$restriction" and its "relationship". When the relationship is exactly "deny", the local embed flag becomes false. That flag only ends up stored on the result through setEmbed(embed). Every entry is added to mVideos no matter what the flag says, and mVideos is then poured into the adapter. So the code already knows which videos cannot be embedded, but the page cannot act on that knowledge. The only creation path is newInstance(), which takes no arguments.

What I want is an option chosen when the page is created: hide results that cannot be embedded. The host currently obtains the page through SearchVideoPageFragment.newInstance() in a switch on the page index. That call must keep behaving as it does now. So I keep the no-argument factory untouched and add an overload, newInstance(boolean hideRestricted). It puts the choice into the fragment's arguments Bundle under a new private key. Arguments are the natural place for this. The framework keeps them across fragment recreation, so the choice survives a rotation or process restore without any extra saving. A plain field set through a setter would quietly fall back to "show everything" after recreation.

Reading the option is a small private method, isHidingRestricted(). It calls getArguments() and returns false when there are no arguments or the key is absent. That false default is what keeps newInstance() exactly as it is: a fragment built with no arguments never hides anything. I read the arguments only when an entry has actually been denied, so the common case of an allowed entry costs nothing extra.

I also want the restriction walk out of the loop and into a small static helper, isEmbedAllowed(JSONObject mediaGroup). It keeps the same semantics and the same comment: both the restriction object and its relationship are optional, and only the exact string "deny" turns embedding off. The loop then reads as parse, decide, skip or build. The helper calls getJSONObject and getString, which throw the checked JSONException, so it declares that and I import org.json.JSONException. Inside onLoadSearchFinished the call sits in the existing try block, whose catch of Exception already covers it. So failure handling for a malformed restriction object is unchanged: it is logged, reported to Crashlytics, and the loop stops.

The filtering belongs at parse time, in the loop, rather than in the adapter. The adapter is position-based. getItemId returns the position, and loadView asks observable.isCheckedPosition(position) for the selection state. If the adapter held every result and merely hid some rows, positions in mList would no longer line up with what the list shows, and selection would point at the wrong item. Dropping the entry before a YouTubeSearchResult is even built keeps mVideos, mList and the visible rows in the same order with no gaps.

I considered asking the search request itself to exclude restricted videos. That would mean changing the bundle built by WSHelper.getVideosSearchMediaRequest, which is shared request code and defines what goes to the server. I don't want to touch that protocol for a display option. Filtering locally means a page may show fewer rows than the request asked for, which is acceptable for this option.

The order of checks stays where it is. The embed decision is still made after the description is read and truncated. So an entry missing "media$description" still throws, and still ends the parse, even if it would have been hidden. I keep that deliberately: skipping earlier would change which malformed feeds fail. The existing comment says an exception stops the loop but earlier entries remain in mVideos. That stays true; hidden entries among those earlier ones are simply not there.

Take a feed of three entries where the second has "media$restriction" with "relationship": "deny". Under the current lines the list shows three rows, and the second carries embed false. With a page from newInstance() the new lines give the same three rows, with the same flags. With a page from newInstance(true) the second entry reaches the continue before any result object is created. mVideos then holds two results, and the list shows the first and third in their original order.

A second example: an entry whose relationship is "allow", or whose media group has no "media$restriction" at all. Both today and afterwards, isEmbedAllowed returns true. The entry is kept regardless of the option, because only "deny" clears the flag.

When every entry in a feed is denied and the page hides restricted videos, mVideos ends empty. The shared refill then clears the adapter and notifies it, so the user sees an empty list rather than stale results. The refill comment currently explains the empty case only as a failed parse, so I extend it to mention a feed whose entries were all hidden. A feed without "entry" still takes the early-return branch, untouched.

The class header comment describes what the page does with each entry. I add a sentence saying that a page created with the hiding option leaves out entries whose embed flag is false. The comment that used to sit above the initial "boolean embed = true" moves into the helper's documentation, since that initial value no longer exists in the loop.

Nothing else a caller sees changes. getLoaderId, getSearchBundle, the adapter, the thumbnail pattern, the short URL, the 50-character cut and the log texts all stay. The new constant is private. The only new public surface is the overloaded factory.

A test should drive onLoadSearchFinished with a JSON feed of two entries, the second denied. On a page built with newInstance(true), the adapter count should be 1 and the remaining item should be the allowed one. On a page built with newInstance() or newInstance(false), the count should be 2 and the second item should have embed false. Further cases should pin that a relationship other than "deny" and a missing restriction object both keep the entry under the hiding option. Another should check that an all-denied feed leaves an empty, notified adapter. A final case should check that an entry missing its description still stops the parse with the earlier entries kept.

@@ -4,7 +4,9 @@
  * before the adapter is refilled. For each entry it takes an id from the tail of the id string,
  * the title, a description cut to 50 characters and an embed flag that turns false when the
  * restriction relationship is "deny". A short URL and a thumbnail URL are then built from that id.
- * A feed without an "entry" array empties the list view and returns at once.
+ * A feed without an "entry" array empties the list view and returns at once. A page created with
+ * the option to hide restricted videos leaves every entry whose embed flag is false out of the
+ * results.
  */
 package com.obvara.android.obvara.ui.media.external.page.video;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchVideoPageFragment extends SearchMediaPageFragment {
@@ -35,6 +38,11 @@
     /* Constants  */
     /**************/
 
+    /**
+     * Argument key for whether entries that may not be embedded are left out of the results.
+     */
+    private static final String ARG_HIDE_RESTRICTED = "hide_restricted";
+
     private static final String KEY_ID = "id";
     /**
      * Keys of the id and title objects in each entry; the text itself sits under "$t" in both.
@@ -52,6 +60,19 @@
 	
     public static SearchVideoPageFragment newInstance() {
         return new SearchVideoPageFragment();
+    }
+
+    /**
+     * Creates a page that, when hideRestricted is true, leaves out every video whose embed flag
+     * is false, so only videos that can be played inside a post are offered. The choice is kept
+     * in the arguments and therefore survives recreation of the fragment.
+     */
+    public static SearchVideoPageFragment newInstance(boolean hideRestricted) {
+        SearchVideoPageFragment fragment = new SearchVideoPageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_RESTRICTED, hideRestricted);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 	public SearchVideoPageFragment() {
@@ -107,8 +128,6 @@
                     JSONObject titleObject = video.getJSONObject(KEY_TITLE);
                     String title = titleObject.getString("$t");
 
-                    // Embedding stays allowed unless a restriction below says otherwise.
-                    boolean embed = true;
                     JSONObject mediaDescObject = video.getJSONObject("media$group");
                     JSONObject descObject = mediaDescObject.getJSONObject("media$description");
                     String desc = descObject.getString("$t");
@@ -119,16 +138,12 @@
                         desc = desc.substring(0,50);
                     }
 
-                    // Both the restriction object and its relationship are optional; only the
-                    // exact value "deny" clears the flag, so any other value keeps embedding on.
-                    if (mediaDescObject.has("media$restriction")) {
-                        JSONObject restrictions = mediaDescObject.getJSONObject("media$restriction");
-                        if (restrictions.has("relationship")) {
-                            String relationship = restrictions.getString("relationship");
-                            if ("deny".equals(relationship)) {
-                                embed = false;
-                            }
-                        }
+                    // A video that cannot be embedded is skipped here, before any result object is
+                    // built, when this page was created to hide such videos. Skipping at this point
+                    // keeps mVideos and the adapter's positions free of gaps.
+                    boolean embed = isEmbedAllowed(mediaDescObject);
+                    if (!embed && isHidingRestricted()) {
+                        continue;
                     }
                     // url is replaced by a short form built from the id alone, with no scheme.
                     url = "youtu.be/" + urlId;
@@ -153,14 +168,41 @@
             Crashlytics.logException(e);
         }
 
-        // Cleared and notified even when mVideos is empty, so a failed parse shows an empty list,
-        // not stale videos.
+        // Cleared and notified even when mVideos is empty, so a failed parse or a feed whose
+        // entries were all hidden shows an empty list, not stale videos.
         mAdapter.clearAdapter();
         if (!mVideos.isEmpty()) {
             mAdapter.addAll(mVideos);
         }
         mAdapter.notifyDataSetChanged();
 	}
+
+    /**
+     * Embedding stays allowed unless the entry's media group carries a restriction whose
+     * relationship is exactly "deny". Both the restriction object and its relationship are
+     * optional, so any other value, or no restriction at all, keeps embedding on.
+     */
+    private static boolean isEmbedAllowed(JSONObject mediaGroup) throws JSONException {
+        if (mediaGroup.has("media$restriction")) {
+            JSONObject restrictions = mediaGroup.getJSONObject("media$restriction");
+            if (restrictions.has("relationship")) {
+                String relationship = restrictions.getString("relationship");
+                if ("deny".equals(relationship)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this page was created to hide videos that cannot be embedded. A page created
+     * without arguments shows every result.
+     */
+    private boolean isHidingRestricted() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_RESTRICTED, false);
+    }
 
     @Override
     public String getScreenName() {
